The home page tests cover the lucky red packet and the red-rain task page only in separate runs, each with a single payout. Nothing shows that gold from one is kept when the other pays in the same visit, so a grant that overwrites the balance would go unnoticed. The timing is loose as well: the red packet's gold is only checked once the reward dialog is up, not while the video is still open, and the repeated task request is only checked after both calls. Please cover the combined visit and tighten those two checks, keeping every existing one.

The red packet test taps 手气红包, checks the title, clicks 看视频领取, closes the video and waits for ShowGoldDialogFragment. Only then does it read user.gold and expect 66. The task page test opens HbyActivity from the started intent, sends the page's request twice, and compares the balance with HomeRoutes.WEB_TASK_GOLD once. Each test therefore sees exactly one kind of payout and looks at the balance after everything has happened.

That leaves a gap in what the numbers prove. A check of 66 passes whether the grant adds 66 to the balance or sets the balance to 66, because the expected total is the grant itself. The same holds for WEB_TASK_GOLD. A person who visits the home page and uses both entries is the case where the two behaviours part, and neither test reaches it.

Take a balance that starts at 0 and call the task gold G. If the red packet wrongly replaced the balance, the present tests would read 66 in one run and G in the other, and both would pass. In a visit that takes the task gold first and the packet second, correct adding gives G + 66, while replacing gives 66. The new case expects HomeRoutes.WEB_TASK_GOLD + 66, so it separates the two for any task gold other than zero. I keep the constant instead of writing a number for it, since the existing check already leans on it.

I choose the order with the task first on purpose. The task flow ends in a dialog that the test can close with 开心收下, after which the home shows the new gold label. The red packet flow ends with ShowGoldDialogFragment on screen, and its first test never dismisses it. Starting with the packet would mean going on to the second entry with that dialog still up. With the task first, I wait for the label to show the task gold, and the packet then starts from a settled home. The opposite order is not covered by this, and the name and comment should not pretend otherwise.

The second weakness is timing. Between the click on 看视频领取 and the click on 关闭 the test reads nothing, so a grant made as soon as the video starts would still end at 66 and pass. I want the balance remembered before the packet is tapped and compared again while the video is open. From 0 the present lines see only the final 66; the new lines require 0 while the video is open and 66 after it. In the combined visit the same check requires G at that point, which is why I compare with a remembered value and not with a literal 0. It reads the balance right after the click, so it catches a payment that has reached the server by then; a request still in flight could slip past it. I accept that rather than add a fixed wait.

The third is the pair of task requests. Today repeat(2) runs both and the balance is compared afterwards, so a server that ignored the first request and paid on the second would pass. Moving the comparison inside the loop reads the balance after each one: G after the first and still G after the second. The final state that was checked before is still checked, because the last round of the loop ends with that same comparison.

Both flows are now needed in two tests, and copying the whole packet sequence would leave two places to keep in step. I put the packet steps, including the title check and the check during the video, into a private helper that returns the gold dialog. The first test needs that dialog for its type and layout width checks, so returning it fits. Opening the task page becomes a second small helper that returns the WebView's shadow, which is what gives the loaded address and the JavaScript bridge. I leave the repeated request out of that helper, since the once-a-day rule belongs to the task page test alone. Because openTaskPage hands back only the shadow, the activity itself no longer needs a name in the test.

The new case sends the request once, calls taskFinish with the same arguments as the existing test, closes the result dialog and waits for the label. After that it takes the packet and compares the balance held by the server. I don't assert the home label after the packet, because whether the home refreshes while ShowGoldDialogFragment is open still has to be checked, and the server balance is what this case is about.

The comment at the top speaks of both tests and of the second test building HbyActivity, which stops being true with a third case that also opens the task page, so it needs new wording. No new import is required: every type used is already in the file, and the shadow's type can be inferred. Only test code is involved, so what the app does stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Covers two paths into the home page: the lucky red packet, which pays gold after its video ad
- * closes, and the red-rain web task page, which hands its result back to the home. Both tests
- * start from openPastGuide, tap buttons by their label and wait for dialogs through await. The
- * second test builds HbyActivity from the intent the home started. It then makes the page's
- * requests and its JavaScript bridge call by hand. Gold is read from the StubServer user, so the
+ * closes, and the red-rain web task page, which hands its result back to the home. A third test
+ * takes both in one visit and checks that the gold adds up. All start from openPastGuide, tap
+ * buttons by their label and wait for dialogs through await. The tests that open the task page
+ * build HbyActivity from the intent the home started. They then make the page's requests and its
+ * JavaScript bridge call by hand. Gold is read from the StubServer user, so the
  * checks see the server's grants directly.
  */
 package com.garrilix.walk.home
@@ -35,16 +36,7 @@
     @Test
     fun luckyRedPacketPaysAfterItsVideoInAFullWidthDialog() {
         openPastGuide()
-        tap("手气红包")
-        // await returns only once the dialog is in the page's child fragment manager, so
-        // requireView is ready here.
-        val red = await<NewYunDongRedDialogFragment>().requireView()
-        assertEquals("手气红包", red.findViewById<TextView>(R.id.hdTitleTv).text.toString())
-        click(red, "看视频领取")
-        // The video ad is drawn in the activity window rather than inside the dialog, so its close
-        // text is searched from the decor view.
-        click(activity.window.decorView, "关闭")
-        val gold = await<ShowGoldDialogFragment>()
+        val gold = takeLuckyRedPacket()
         assertEquals("手气奖励", gold.getType())
         // user.gold is read from the server state on each access, so this confirms the grant
         // itself and not just the dialog.
@@ -59,16 +51,16 @@
     @Test
     fun taskPageHandsItsResultToTheHome() {
         openPastGuide()
-        tap("红包雨")
-        val web = Robolectric.buildActivity(HbyActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val view = shadowOf(web.findViewById<WebView>(R.id.common_web_view))
+        val view = openTaskPage()
         // 页面的脚本在 Robolectric 下不跑：照页面里的脚本发领金币的请求（第二次当天不再给），再调接口
         val pageUrl = URL(view.lastLoadedUrl)
         assertTrue("hby.taskFinish('task', 'hby', '3', '')" in pageUrl.readText())
-        // URL(pageUrl, "/" + route) keeps the page's host and replaces its path. After two
-        // identical POSTs the balance equals a single WEB_TASK_GOLD.
-        repeat(2) { takeTaskGold(URL(pageUrl, "/" + HomeRoutes.WEB_TASK)) }
-        assertEquals(HomeRoutes.WEB_TASK_GOLD, user.gold)
+        // URL(pageUrl, "/" + route) keeps the page's host and replaces its path. The first POST
+        // pays WEB_TASK_GOLD, and an identical second one leaves the balance as it is.
+        repeat(2) {
+            takeTaskGold(URL(pageUrl, "/" + HomeRoutes.WEB_TASK))
+            assertEquals(HomeRoutes.WEB_TASK_GOLD, user.gold)
+        }
         (view.getJavascriptInterface("hby") as HbyActivity.TaskBridge).taskFinish("task", "hby", "3", "")
         val done = await<GoldDialogFragment>().requireView()
         assertTrue("任务完成" in texts(done))
@@ -77,6 +69,42 @@
         // that reload has been answered.
         TestServer.idleUntil { texts(page.requireView()).any { "金币 ${HomeRoutes.WEB_TASK_GOLD}" in it } }
         assertTrue(texts(page.requireView()).any { "金币 ${HomeRoutes.WEB_TASK_GOLD}" in it })
+    }
+
+    @Test
+    fun redPacketGoldAddsToTheTaskGold() {
+        openPastGuide()
+        val view = openTaskPage()
+        takeTaskGold(URL(URL(view.lastLoadedUrl), "/" + HomeRoutes.WEB_TASK))
+        (view.getJavascriptInterface("hby") as HbyActivity.TaskBridge).taskFinish("task", "hby", "3", "")
+        click(await<GoldDialogFragment>().requireView(), "开心收下")
+        // Wait for the home's reload, so the red packet starts from a settled page.
+        TestServer.idleUntil { texts(page.requireView()).any { "金币 ${HomeRoutes.WEB_TASK_GOLD}" in it } }
+        takeLuckyRedPacket()
+        assertEquals(HomeRoutes.WEB_TASK_GOLD + 66, user.gold)
+    }
+
+    /** 点手气红包、看完视频，返回金币弹窗；视频关闭前不给金币 */
+    private fun takeLuckyRedPacket(): ShowGoldDialogFragment {
+        val before = user.gold
+        tap("手气红包")
+        // await returns only once the dialog is in the page's child fragment manager, so
+        // requireView is ready here.
+        val red = await<NewYunDongRedDialogFragment>().requireView()
+        assertEquals("手气红包", red.findViewById<TextView>(R.id.hdTitleTv).text.toString())
+        click(red, "看视频领取")
+        assertEquals(before, user.gold)
+        // The video ad is drawn in the activity window rather than inside the dialog, so its close
+        // text is searched from the decor view.
+        click(activity.window.decorView, "关闭")
+        return await<ShowGoldDialogFragment>()
+    }
+
+    /** 点红包雨，打开首页启动的网页任务，返回其 WebView 的 shadow */
+    private fun openTaskPage() = run {
+        tap("红包雨")
+        val web = Robolectric.buildActivity(HbyActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        shadowOf(web.findViewById<WebView>(R.id.common_web_view))
     }
 
     /** 页面脚本里的 fetch：POST，uid 头，任务 id */
